The globite armor element copies the same anonymous ArmorItem subclass four times. The only differences between the copies are the slot and the registry name. The texture-layer rule is written out four times, and the material's numbers are buried in arrays that are rebuilt on every call.

Any change to how the armor looks or behaves has to be made in four places, and a missed copy would leave one piece out of step without anyone noticing. The element should define each piece once, in a form that is easy to read and extend.

Registry names, registration order, stats and texture paths must stay exactly as they are today.

At present, initElements builds one anonymous IArmorMaterial and then hands four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four bodies are identical apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Every body sets layer to "1", switches it to "2" when the slot argument is LEGS, and builds the path "glob_mod:textures/models/armor/globite_layer_" + layer + ".png". Every body also builds a fresh Item.Properties tagged with ArmorItemGroup.tab.

That repetition is the main weakness. It is roughly fifty lines that say one thing four times. The next change to the armor would have to be applied to every copy: a different texture rule, a per-piece tweak to the properties, or some behaviour the pieces should share. If one copy is missed, the mistake is easy to overlook, because all four blocks look the same at a glance. The material has a smaller version of the same problem. Its durability bases {13, 15, 16, 11}, the multiplier 150 and the reductions {12, 20, 20, 12} sit as array literals inside method bodies, so they are reallocated on each call and their meaning is not named anywhere.

I want to pull both pieces out into named nested classes. The first is GlobiteArmorMaterial. It implements IArmorMaterial and holds the two per-slot tables and the multiplier as private static final fields. The second is GlobiteArmor. It extends ArmorItem, takes the material and slot, supplies the Item.Properties with ArmorItemGroup.tab itself, and carries the single copy of getArmorTexture.

A small private helper, addPiece, then takes a material, a slot and a registry name, and adds one supplier to elements.items. That supplier builds a GlobiteArmor and sets its registry name. initElements shrinks to creating the material and calling addPiece four times, in the same order as today: helmet, chestplate, leggings, boots.

The code itself suggests another option: keep the anonymous classes but hoist the texture rule into a static method that each copy calls. That would remove the duplicated condition, but it would still leave four constructor calls, four property builders and four anonymous class bodies. Any future override would still have to be repeated. A named subclass gives the pieces one home.

I also considered making the material a static final field of the element. That would change when the material is created. Today a fresh one is built per initElements call and captured by the suppliers. I keep that exact shape by instantiating GlobiteArmorMaterial inside initElements, so there is no difference in lifetime.

Behaviour has to stay the same in every respect a caller or saved data could notice.

The registry names do not change, so "globite_armor_helmet", "globite_armor_chestplate", "globite_armor_leggings" and "globite_armor_boots" still resolve. The four @ObjectHolder fields helmet, body, legs and boots, with their glob_mod identifiers, are left alone.

Construction is still deferred. The supplier in addPiece calls new GlobiteArmor(material, slot) only when invoked, and each invocation builds a new instance. ArmorItemGroup.tab is still read at construction time rather than when initElements runs, because the read now happens inside the GlobiteArmor constructor, which only the supplier calls.

The material methods return the same values. func_200900_a still gives 90, func_200901_e gives 2, and func_230304_f_ gives 0.1f. func_200897_d still returns "globite_armor" and keeps its @OnlyIn(Dist.CLIENT) marker. The sound lookup and the repair ingredient are copied over unchanged, and the ingredient still reads GlobiteItem.block each time the method runs rather than at construction.

For durability, an input whose func_188454_b() index is 2 gives DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 16 * 150 = 2400. That is exactly what the inline array gives today. Index 0 gives 13 * 150 = 1950 both before and after. The damage reduction for index 1 is 20 in both forms. An index outside 0 to 3 still indexes past the end of a four-element array, so the ArrayIndexOutOfBoundsException behaviour the existing comment describes is preserved, and I carry that comment over.

The static final arrays are private to the nested class and never handed out, so nothing outside can mutate them. Sharing them across calls is therefore safe.

For textures, a request with slot LEGS still gives "glob_mod:textures/models/armor/globite_layer_2.png". A request with HEAD, CHEST or FEET gives "glob_mod:textures/models/armor/globite_layer_1.png". The rule still tests the slot argument and not the item's own slot, so the behaviour is the same whichever piece is asked. I express it as a conditional expression, but the two outcomes are identical. The stack, entity and type parameters remain unused, as they are today.

The one observable difference is that the four items are now instances of a named class, GlobiteArmor, instead of four anonymous subclasses. Anything checking instanceof ArmorItem or Item still gets true. I am not aware of any code in the program that refers to these items by their anonymous class, and such a reference could not have been written by name anyway, so this should be safe. Registry lookups go by name and are unaffected.

The header comment at the top of the file has to be corrected. It currently says initElements creates an anonymous IArmorMaterial and that each item overrides getArmorTexture. After the change, the material is a named nested class instance, and the override lives once in the shared subclass. The comment that sat above the first supplier about deferred construction moves to addPiece, where the lambda now is. The texture-rule comment moves into GlobiteArmor's getArmorTexture and no longer claims that four overrides repeat the rule.

A test for this should pin down the following:
- elements.items gains exactly four suppliers after initElements, in the order helmet, chestplate, leggings, boots.
- Each supplier yields an ArmorItem with the expected slot and registry name, and a second invocation returns a distinct instance.
- The material gives 1950, 2250, 2400 and 1650 for indices 0 through 3.
- getArmorTexture returns the layer-2 path only for LEGS.
- Every piece shares the same material instance, so a single material governs all four.

@@ -1,9 +1,9 @@
 /*
  * Defines the four globite armor pieces and registers each as a lazily built ArmorItem in
- * ArmorItemGroup.tab. initElements creates one anonymous IArmorMaterial and hands that same
+ * ArmorItemGroup.tab. initElements creates one GlobiteArmorMaterial and hands that same
  * instance to all four items, so a value changed in it applies to the helmet, chestplate, leggings
- * and boots at once. Each item overrides getArmorTexture to choose a texture layer by slot, and
- * the static fields receive the registered items through Forge's ObjectHolder.
+ * and boots at once. Every piece is a GlobiteArmor, whose single getArmorTexture chooses a texture
+ * layer by slot, and the static fields receive the registered items through Forge's ObjectHolder.
  */
 package com.brisalio.globmod.item;
 
@@ -44,95 +44,77 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four supplier lambdas below.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base by slot.func_188454_b() and multiplies it by 150, e.g.
-				// index 2 gives 16 * 150 = 2400; an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
-			}
+		// Built once per initElements call and captured by all four suppliers added below.
+		IArmorMaterial armormaterial = new GlobiteArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "globite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "globite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "globite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "globite_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{12, 20, 20, 12}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 90;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// GlobiteItem.block is read each time this runs, not when the material is built,
-				// so it sees whatever the holder holds at that moment.
-				return Ingredient.func_193369_a(new ItemStack(GlobiteItem.block, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "globite_armor";
-			}
-
-			public float func_200901_e() {
-				return 2;
-			}
-
-			public float func_230304_f_() {
-				return 0.1f;
-			}
-		};
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction: no ArmorItem exists until the supplier is invoked, and
 		// each invocation builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				{
-					// Tests the slot argument, not the item's own slot, so only a LEGS request
-					// picks layer 2, giving globite_layer_2.png; every other slot gets
-					// globite_layer_1.png. All four overrides repeat this rule.
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "2";
-				}
-				return "glob_mod:textures/models/armor/globite_layer_" + layer + ".png";
-			}
-		}.setRegistryName("globite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				{
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "2";
-				}
-				return "glob_mod:textures/models/armor/globite_layer_" + layer + ".png";
-			}
-		}.setRegistryName("globite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				{
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "2";
-				}
-				return "glob_mod:textures/models/armor/globite_layer_" + layer + ".png";
-			}
-		}.setRegistryName("globite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				{
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "2";
-				}
-				return "glob_mod:textures/models/armor/globite_layer_" + layer + ".png";
-			}
-		}.setRegistryName("globite_armor_boots"));
+		elements.items.add(() -> new GlobiteArmor(material, slot).setRegistryName(registryName));
+	}
+
+	private static class GlobiteArmorMaterial implements IArmorMaterial {
+		// Both tables are indexed by slot.func_188454_b().
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 150;
+		private static final int[] DAMAGE_REDUCTION = new int[]{12, 20, 20, 12};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Picks a per-slot base by slot.func_188454_b() and multiplies it by 150, e.g.
+			// index 2 gives 16 * 150 = 2400; an index outside 0–3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 90;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// GlobiteItem.block is read each time this runs, not when the material is built,
+			// so it sees whatever the holder holds at that moment.
+			return Ingredient.func_193369_a(new ItemStack(GlobiteItem.block, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "globite_armor";
+		}
+
+		public float func_200901_e() {
+			return 2;
+		}
+
+		public float func_230304_f_() {
+			return 0.1f;
+		}
+	}
+
+	private static class GlobiteArmor extends ArmorItem {
+		private GlobiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument, not the item's own slot, so only a LEGS request
+			// picks layer 2, giving globite_layer_2.png; every other slot gets
+			// globite_layer_1.png. All four pieces share this rule.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return "glob_mod:textures/models/armor/globite_layer_" + layer + ".png";
+		}
 	}
 
 }
